The template preview tests, and the other template tests that share `waitForStart`, spend most of their time waiting. Every wait polls in 100 ms steps. Each check is followed by a full 100 ms sleep, so a download that finishes, a dialog that closes or an activity that starts is noticed up to a tenth of a second late, on every wait. The same four-line polling loop is also copied three times in the main test. Waits should notice the change almost as soon as it happens, with the same time limits and the same results.

All the waiting in this test follows one pattern. There is a counted loop of 100 rounds that checks a condition, runs the main looper and then sleeps 100 ms of real time. The loop appears three times in the test: once for the download cache filling and twice for the progress dialog closing. `waitForStart` uses the same pattern with `seconds * 10` rounds. Each round advances the looper clock by 100 ms with `idleFor`, reads the next started activity, and sleeps 100 ms if there is none.

The cost is latency, not work. The condition is only looked at once per 100 ms step, so the moment it becomes true is noticed late. Take a save whose progress dialog closes 5 ms after a check. The loop sleeps about 95 ms more before it looks again. In `waitForStart`, an activity started from a background thread early in a sleep is found only after the rest of that sleep and the next looper advance. This happens on every wait in this test. `MyWorkTest` and `VideoMakerTest` pay the same cost through `waitForStart`, with 5 and 120 seconds, and the 120-second wait is the heaviest of them.

The fix is a finer poll with the same limits. I want one constant, `POLL_MILLIS` at 10, that sets the step for all waits. The three copied loops become a single helper, `idleUntil(BooleanSupplier, seconds)`. It keeps their exact order: check, then `idle()`, then sleep, for `seconds * 1000 / POLL_MILLIS` rounds. For 10 seconds that is 1000 rounds of 10 ms instead of 100 rounds of 100 ms, so the real time limit is still about ten seconds. It still calls `idle()` and not `idleFor`, so these three waits still never move the looper clock. That matters because I do not want delayed app work, such as a timed dismiss or a retry, to start running earlier than it does today. `java.util.function.BooleanSupplier` needs an import. The conditions become lambdas that read `AppUtils.downloadCache` and `Constant.getInstance().progressDialog`, which are static lookups, so nothing local needs capturing.

For `waitForStart` I considered a wall-clock deadline with `System.nanoTime`. I keep the count-based loop instead, because the total looper time is part of what callers get. Today a wait of `seconds` advances the main looper clock by exactly `seconds` of virtual time if nothing starts. With rounds of `idleFor(POLL_MILLIS)` and `seconds * 1000 / POLL_MILLIS` rounds, the total stays `seconds`. A 10-second wait is 1000 steps of 10 ms instead of 100 steps of 100 ms, and the looper clock still keeps pace with real sleep. Tasks are still run in due order. They are reached in smaller slices, which at worst runs them up to 90 ms of virtual time sooner than the old 100 ms boundary would. I also considered checking for an already-queued start before the first advance. I leave that out, because callers might depend on the idle that always happens first.

Some things must stay as they are. `waitForStart` still returns the first started intent or null on timeout, and it still takes it out of the shadow's queue. The test still makes every assertion it made before. The cache check still ends with `getCacheSpace() > 0` asserted after the wait, and the helper's condition mirrors the old loop's exit condition exactly: cache not null and space not zero. `idleUntil` returns nothing, because the test asserts on the state afterwards, just as it did after the old loops.

Here are two examples. First, the share step calls `waitForStart(shadowOf(preview), 10)` and the chooser is started from a download thread 30 ms into a sleep. Today it is seen after about 70 ms more sleep and a 100 ms looper step. With the new lines it is seen at the next 10 ms round. Second, the failed save: the progress dialog closes and the toast "Connection error, try again." is already posted. Today the test can idle for up to another 100 ms before reading the toast. Now it waits at most about 10 ms, and the toast text asserted is the same.

The comments must stay true. The one in `waitForStart` names 100 ms rounds and `seconds × 10`, so it has to describe the step constant and the fixed total looper time instead. The dialog comment saying the wait is "about ten seconds at most" stays true because the limit is still 10 seconds.

Because the looper runs more often, each wait does slightly more polling overhead. Each `idle()` or `idleFor` with nothing due is cheap, though, compared with a 90 ms sleep that has nothing to do.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -69,19 +70,33 @@
                 .putExtra("video_object", json).putExtra("Lyrical", true);
     }
 
+    /** Length of one polling round, in looper time and in real sleep. */
+    static final long POLL_MILLIS = 10;
+
     static Intent waitForStart(org.robolectric.shadows.ShadowActivity activity, int seconds) throws InterruptedException {
-        // Runs seconds × 10 rounds of 100 ms looper time plus 100 ms of real sleep and returns
-        // null on timeout. Each read removes the intent from the shadow's queue, so a start seen
-        // here is not seen again.
-        for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Runs rounds of POLL_MILLIS looper time plus POLL_MILLIS of real sleep, seconds of looper
+        // time in all, and returns null on timeout. Each read removes the intent from the shadow's
+        // queue, so a start seen here is not seen again.
+        for (long i = 0; i < seconds * 1000L / POLL_MILLIS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
             Intent next = activity.getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
         return null;
+    }
+
+    /**
+     * Checks done, runs what is already due on the main looper and sleeps POLL_MILLIS, for up to
+     * seconds of real sleep. The looper clock is not advanced.
+     */
+    static void idleUntil(BooleanSupplier done, int seconds) throws InterruptedException {
+        for (long i = 0; i < seconds * 1000L / POLL_MILLIS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /**
@@ -109,20 +124,14 @@
                 templateIntent(ActivityTemplatePreview.class, "1")).setup().get();
         assertEquals("Forever Yours", preview.binding.titleText.getText().toString());
         // The preview streams the template's video through the shared cache.
-        for (int i = 0; i < 100 && (AppUtils.downloadCache == null || AppUtils.downloadCache.getCacheSpace() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        idleUntil(() -> AppUtils.downloadCache != null && AppUtils.downloadCache.getCacheSpace() != 0, 10);
         assertTrue(AppUtils.downloadCache.getCacheSpace() > 0);
 
         preview.binding.saveButton.performClick();
         File movies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), app.getString(R.string.app_name));
         // The save shows the shared progress dialog; its closing marks the end of the download,
         // about ten seconds at most.
-        for (int i = 0; i < 100 && Constant.getInstance().progressDialog.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        idleUntil(() -> !Constant.getInstance().progressDialog.isShowing(), 10);
         assertEquals(movies, preview.savedVideoFile.getParentFile());
         // More than 1000 bytes means real video content was written rather than an empty or error
         // file.
@@ -130,10 +139,7 @@
         // A failed download says so instead of reporting the earlier file as saved.
         preview.videoModel.setVideoUrl(SERVER + "/media/none.mp4");
         preview.binding.saveButton.performClick();
-        for (int i = 0; i < 100 && Constant.getInstance().progressDialog.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        idleUntil(() -> !Constant.getInstance().progressDialog.isShowing(), 10);
         assertEquals("Connection error, try again.", ShadowToast.getTextOfLatestToast());
         // The good URL is restored so the share and apply steps that follow have a file to fetch.
         preview.videoModel.setVideoUrl(SERVER + "/media/lyrical-1.mp4");
